Malformed role restriction data in a manual task step is handled badly. If "roleRestrictions" is present but is not an array, or one of its entries is not an object, parsing fails with a bare ClassCastException that has no source position or key. If "resourceRoleId" has a value that is not a string, it is silently dropped and the role is treated as having no resource type. All of these cases should be reported as ordinary parse errors, the same way a missing "roleId" is today. An explicit null should still count as absent. Well-formed input must parse exactly as it does now.

The role-based approval restriction is read in two stages. The context type comes through the extractor's own `findString` helper with a `JsonPath`. The role list comes from the raw `JsonObject` API. After `findJsonObject` returns the "roleRestrictionData" object, the code calls `data.getJsonArray("roleRestrictions")`, streams the result, and casts every element with `JsonObject.class::cast`. Each object then goes to `extractRoleRestriction`, which reads "roleId" and "resourceRoleId" with `getString(key, null)`.

That raw access bypasses the error reporting the rest of the extractor relies on. In the usual javax.json implementation, `getJsonArray` simply casts whatever `get` returns. So "roleRestrictions": "r1", or an explicit null there, ends in a ClassCastException. The same happens to any array element that is not an object, at the `JsonObject.class::cast` step. Neither exception says which step or key caused it.

The two string reads behave differently from each other. For "roleId", a value that is missing or not a string becomes an empty Optional, and `mustGet` reports it. That path is documented and intended, and I leave it alone. For "resourceRoleId", `getString("resourceRoleId", null)` returns null for a number, a boolean or an object, just as it does for a missing key. So {"roleId":"r1","resourceRoleId":7} quietly becomes role r1 with no resource type. The author probably meant something, and we discard it without a word.

Two concrete inputs show the difference. Take a step with "deployingUserOnly" false, a valid "contextType", and "roleRestrictions": ["r1"]. Today `JsonObject.class::cast` throws on the JsonString "r1". With the fix, the entry goes through `mustGet` with an empty Optional and the key "roleRestrictions", so it surfaces the way the extractor's other parse errors do. Now take "roleRestrictions": [{"roleId":"r1","resourceRoleId":7}]. Today it yields r1 with an empty resource type. With the fix it is rejected through `mustGet` under the key "resourceRoleId". With [{"roleId":"r1","resourceRoleId":"admin"}], both before and after, the result is r1 with resource type admin.

The tool for reporting is already in this class. `mustGet` takes an Optional and a key name, and the existing comment on "roleId" relies on it to reject an empty Optional. I reuse that pattern: wrap the raw value, filter it by type, and hand the possibly empty Optional to `mustGet`. Every malformed case then goes through the same route and message style as a missing "roleId". I don't need an error API I can't see. I assume `mustGet` is generic in the value type, which the way it is used with a String suggests is probably so. That should still be checked.

I considered swapping the raw lookups for more `findString`/`findJsonObject` calls with paths into the array. Those helpers address a single location through a `JsonKey` and a base. Iterating an array of objects with them would need path forms this file doesn't use. That would be guessing at behaviour defined elsewhere. Type checks on the `JsonValue`s, fed into `mustGet`, stay entirely within what the file already does.

The role list becomes three small steps. A private method takes the "roleRestrictionData" object and returns a `Stream<JsonValue>` of the array's entries. Another maps each entry to a `JsonObject` or rejects it. A third reads an optional string member. The pipeline in `getApprovalRestriction` keeps its shape: `findJsonObject`, map to the entries, `orElse(Stream.empty())`, map to objects, map through `extractRoleRestriction`, then `forEach(restriction::addRestriction)`. Order and the number of roles added stay the same for valid input.

Null needs a decision. A missing "roleRestrictions" key already gives a typed restriction with no roles, and the comment documents that. An explicit null is the natural way to write "no list" in JSON, so I treat it as absent instead of an error. Today it crashes, so this makes nothing that currently parses fail. For "resourceRoleId" I apply the same rule. Missing or null gives an empty resource type, which is what `getString(..., null)` already does for null. Only non-null, non-string values become errors. A null element inside the array is different: an entry must be a restriction object, so a null there is rejected like any other non-object.

Some things deliberately stay as they are. An empty-string "resourceRoleId" is still passed to `createParser(RoleName::new)` as before, and whatever that parser does with it is unchanged. "roleId" keeps its current one-line read. The "contextType" handling is untouched, including the documented rule that an empty context type yields `AnyUserTaskApprovalRestriction` without the role list ever being read. `configureStep` is untouched too, so "deployingUserOnly" still wins before `getApprovalRestriction` runs.

Subclass impact is small. The application and component extractors rely on the inherited `getApprovalRestriction`, so they get the stricter checks. The generic manual task extractor overrides the method and probably doesn't call this one, so it should be unaffected. No protected or package-visible signature changes. The new helpers are private, and `configureStep` and `getApprovalRestriction` keep their signatures.

The comments need to match. The class Javadoc gains a sentence saying malformed role data is rejected. The `getApprovalRestriction` Javadoc states which shapes are accepted. The inline comment on the role list now covers the null case. The "resourceRoleId" comment, which says the value is parsed "when present", now says how a present but non-string value is treated. It also gains a rejected example next to the existing {"roleId":"r1"} one. The new imports are `JsonString` and `JsonValue` from javax.json, which the file already uses.

Tests should pin down several cases. A non-array "roleRestrictions" (a string, a number) is reported through the extractor's error path and does not throw ClassCastException. An explicit null "roleRestrictions" yields the typed restriction with no roles. An array holding a string or a null entry is reported. A numeric "resourceRoleId" is reported, while a null one gives an empty resource type. Finally, a regression case should show that well-formed lists with and without "resourceRoleId" give the same roles, resource types and order as before.

@@ -11,6 +11,8 @@
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import ucd.pacc.download.PropertyDefinitionBuilder;
 import ucd.pacc.model.AbstractManualTaskStep;
@@ -29,7 +31,8 @@
 /**
  * Helper class for extracting manual task steps: notification template, approval restriction and
  * property definitions. The approval restriction read here is the role-based form the application
- * and component manual tasks share.
+ * and component manual tasks share. Role restriction data of the wrong JSON type is rejected as a
+ * parse error instead of failing in a cast or being ignored.
  *
  * @param <T> the type of step extracted
  */
@@ -58,7 +61,9 @@
 
     /**
      * The restriction of a task not limited to the deploying user: the roles of the context type
-     * that "roleRestrictionData" names, or any user when it names none.
+     * that "roleRestrictionData" names, or any user when it names none. A "roleRestrictions" value
+     * other than an array or null, an entry that is not an object, or a "resourceRoleId" other
+     * than a string or null is reported through mustGet.
      */
     protected TaskApprovalRestriction getApprovalRestriction() {
         // Both the context type and the role list live under the "roleRestrictionData" object.
@@ -74,13 +79,12 @@
 
         RoleBasedTaskApprovalRestriction restriction = new RoleBasedTaskApprovalRestriction(type.get());
         // The role list is looked up through the key "roleRestrictionData" at BASE, not through
-        // the path above. If that object or its "roleRestrictions" array is missing, the
-        // restriction keeps its type but has no roles.
+        // the path above. If that object or its "roleRestrictions" array is missing, or the array
+        // is written as null, the restriction keeps its type but has no roles.
         this.findJsonObject(new JsonKey("roleRestrictionData"), BASE)
-                .map(data -> data.getJsonArray("roleRestrictions"))
-                .map(JsonArray::stream)
+                .map(this::getRoleRestrictionEntries)
                 .orElse(Stream.empty())
-                .map(JsonObject.class::cast)
+                .map(this::asRoleRestrictionObject)
                 .map(this::extractRoleRestriction)
                 .forEach(restriction::addRestriction);
         return restriction;
@@ -91,12 +95,45 @@
         // an empty Optional.
         RoleRestriction restriction = new RoleRestriction(this.parse(RoleName::new,
                 this.mustGet(Optional.ofNullable(roleRestriction.getString("roleId", null)), "roleId")));
-        // "resourceRoleId" is optional. When present it is parsed as a second RoleName; otherwise
-        // the resource type is empty. Example: {"roleId":"r1"} gives role r1 with no resource
-        // type.
-        restriction.setResourceType(Optional.ofNullable(roleRestriction.getString("resourceRoleId", null))
+        // "resourceRoleId" is optional. When it is a string it is parsed as a second RoleName; when
+        // it is missing or null the resource type is empty, and any other value reaches mustGet as
+        // an empty Optional instead of being dropped. Example: {"roleId":"r1"} gives role r1 with
+        // no resource type, while {"roleId":"r1","resourceRoleId":7} is rejected.
+        restriction.setResourceType(this.getOptionalString(roleRestriction, "resourceRoleId")
                 .map(this.createParser(RoleName::new)));
         return restriction;
+    }
+
+    private Stream<JsonValue> getRoleRestrictionEntries(JsonObject restrictionData) {
+        // A missing or null "roleRestrictions" means no roles; any other value must be an array.
+        JsonValue value = restrictionData.get("roleRestrictions");
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return Stream.empty();
+        }
+        JsonArray entries = this.mustGet(Optional.of(value)
+                .filter(JsonArray.class::isInstance)
+                .map(JsonArray.class::cast), "roleRestrictions");
+        return entries.stream();
+    }
+
+    private JsonObject asRoleRestrictionObject(JsonValue entry) {
+        // Every entry of the array, including a null one, must be a role restriction object.
+        return this.mustGet(Optional.of(entry)
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast), "roleRestrictions");
+    }
+
+    private Optional<String> getOptionalString(JsonObject object, String key) {
+        // Missing and null give an empty Optional; a value of any other type than string reaches
+        // mustGet as an empty Optional.
+        JsonValue value = object.get(key);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return Optional.empty();
+        }
+        return Optional.of(this.mustGet(Optional.of(value)
+                .filter(JsonString.class::isInstance)
+                .map(JsonString.class::cast)
+                .map(JsonString::getString), key));
     }
 
     private Optional<NotificationTemplateName> getNotificationTemplate() {
